The task's behaviour hangs on a bare int, and any kind other than 0 is treated as the deep-link job. A task built with an unknown kind, or with a target or payload of the wrong type, is accepted quietly. It then fails later with a ClassCastException on the UI thread, or with a handler it was never meant for. Creation should accept only the two real jobs, 0 and 1, and should refuse a mismatched target or payload straight away with a clear message. There should also be a way to create each job with its types checked by the compiler. Existing callers must keep working unchanged.

Right now the class carries three untyped fields, `target`, `payload` and `kind`, and the constructor stores whatever it is given. All the meaning is decided in `run()`. `case 0` casts `target` to `NewspaperView` and `payload` to `ArticleBinding`. Every other value falls to `default`, which casts `target` to `AuthDialog.JsBridge` and `payload` to `String`, then calls `handleDeepLink` and `authDialog.dismiss()`. So the class has two well-defined jobs, but its type only says "some object, some object, some int".

I see two weaknesses in that. The first is that `default` is not really "kind 1". It is "anything that is not 0". A task built with kind 2, or -1, and a bridge as target, silently runs the deep-link job. A task built with kind 2 and a view as target crashes in the cast. Neither outcome reflects what the caller meant. The second is that the type mistakes only show up inside `run()`, which for kind 0 is posted through `runOnUiThread` and for kind 1 through `handler.post`. The stack trace then points at the UI loop and not at the line that built the bad task.

What I want is for the class to know its two kinds by name and to check each kind's expectations at construction. An illegal combination then throws where it is created. On top of that, two static factories take the exact parameter types, so new code cannot mix them up at all. The existing constructor stays public with the same signature. EventConsumer calls `new ViewUpdateTask(view, event, 0)` and AuthDialog.kt calls `ViewUpdateTask(this, message!!, 1)`, and both must keep compiling and behaving exactly as today.

I add two constants, `KIND_ISSUE_EVENT = 0` and `KIND_AUTH_LINK = 1`. They are `static final int` with literal initialisers, so they can be used as `case` labels. In `run()`, `case 0:` becomes `case KIND_ISSUE_EVENT:`. The catch-all `default` becomes an explicit `case KIND_AUTH_LINK:` with the same four statements in the same order, with handling the link still before the dismiss, plus a `return`. A new `default` then throws `IllegalStateException`. That default can only be reached if the constructor's check were bypassed, so it documents the invariant rather than changing behaviour for any valid task.

The constructor gets a switch on `kind`. For kind 0 it requires `target` to be a `NewspaperView` and `payload` an `ArticleBinding`. For kind 1 it requires an `AuthDialog.JsBridge` and a `String`. Any other kind throws `IllegalArgumentException` naming the kind. Only after that are the three fields assigned, in the same order as before. The type test lives in one private static helper, `requireType`, which uses `Class.isInstance`. When the value has the wrong type, the helper's message names the kind, the role, the expected class and the actual class.

Null needs care. Today a null `payload` for kind 0 passes both casts. Then, if the view is finishing, `run()` returns before touching `event` at all. A null link for kind 1 is handed to `handleDeepLink` as is. If the constructor rejected null, it would change those outcomes, which the task does not ask for. So `requireType` only refuses a non-null value of the wrong type. Nulls pass through and `run()` deals with them exactly as it does now. A test should pin this down: kind 0 with a null payload must still construct.

Why not refuse unknown kinds only inside `run()`? That would still fail on the UI thread, far from the cause, and it does nothing about a wrong type under a right kind. Why not split this into two Runnable classes? The callers build it by constructor with an int, and other code may read the public fields, so the single class has to stay. An enum for the kind would also break the int constructor. Constants keep source compatibility and still give the two values names.

Here is what the stricter constructor does to existing callers. Both call sites probably pass the right types. EventConsumer's `view` is an activity with `runOnUiThread`, most likely the `NewspaperView` itself. AuthDialog.kt posts `this`, which is probably the `JsBridge`, with a non-null string. Even if either were wrong, today's `run()` already casts both fields as its very first statements in each branch. Such a task would crash anyway, only later. So the check moves an existing failure earlier and cannot break a caller that works now. The only newly refused case is an unknown kind combined with a bridge target, which today quietly acts like kind 1. No caller passes such a kind.

Two examples make the difference concrete. Take `new ViewUpdateTask(view, event, 1)` with a `NewspaperView` as target. Today the task constructs fine. When the posted runnable fires, `default` casts the view to `AuthDialog.JsBridge` and throws `ClassCastException` inside the handler loop. With the change, the constructor throws `IllegalArgumentException` saying that kind 1 expects an `app.auth.AuthDialog$JsBridge` target but got the view's class, at the call site. Now take `new ViewUpdateTask(bridge, "x", 2)`. Today it handles "x" and dismisses the dialog as if it were kind 1. With the change it throws "Unknown ViewUpdateTask kind: 2" and nothing runs.

The factories `forIssueEvent(NewspaperView, ArticleBinding)` and `forAuthLink(AuthDialog.JsBridge, String)` just delegate to the constructor with the matching constant. That keeps one construction path with one set of checks. They go at the bottom of the class next to the helper, so the fields and constructor stay at the top as before. I do not touch the call sites. Moving them to the factories is a natural follow-up, but the task is limited to this class.

The header comment currently says "any other kind passes a deep link". That sentence becomes false, so I rewrite the opening of the comment to name both kinds and say that the constructor refuses other kinds and mismatched types. The rest of the comment, about itemIds 16 and 128 and the render-view logic, is unaffected and stays word for word. I also add a short comment above the casts in the kind-0 branch noting that the constructor has already checked these types. The body of that branch, with its finishing, render-view, layout, download-chunk and neighbouring-page logic, is not touched.

Tests should cover the following. Both valid kinds construct with matching types and run exactly as before. Kind 0 with a bridge target, and kind 1 with a view target, each throw `IllegalArgumentException` from the constructor. A non-String payload for kind 1 is refused. Kinds 2 and -1 are refused whatever the target. Null target or payload with a valid kind is still accepted. Each factory yields a task whose `kind` field equals the matching constant.

Nothing else in the class needs to change. The public fields keep their names and types. The constructor signature is unchanged. No new imports are required, because `IllegalArgumentException`, `IllegalStateException` and `Class` come from `java.lang`, and `NewspaperView`, `ArticleBinding` and `AuthDialog` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Runnable with two jobs chosen by kind: 0 applies an issue event to a NewspaperView, and any
- * other kind passes a deep link to an AuthDialog bridge and closes the dialog. EventConsumer
- * queues kind 0 on the UI thread for itemIds 16 and 128. Download progress near the current page
+ * Runnable with two jobs chosen by kind: KIND_ISSUE_EVENT (0) applies an issue event to a
+ * NewspaperView, and KIND_AUTH_LINK (1) passes a deep link to an AuthDialog bridge and closes the
+ * dialog. The constructor refuses any other kind, and a target or payload of the wrong type for
+ * its kind, so a mismatched task fails where it is built instead of later on the UI thread.
+ * EventConsumer queues kind 0 on the UI thread for itemIds 16 and 128. Download progress near the current page
  * either restores the render view, once complete and visible, or refreshes the loader overlays.
  * Other events restore the render view when itemId is 128 or a neighbouring page is not loaded,
  * and 128 also reloads the page slider.
@@ -18,6 +20,12 @@
 
 public final class ViewUpdateTask implements Runnable {
 
+    // Applies an ArticleBinding to a NewspaperView.
+    public static final int KIND_ISSUE_EVENT = 0;
+
+    // Passes a deep link String to an AuthDialog.JsBridge and dismisses its dialog.
+    public static final int KIND_AUTH_LINK = 1;
+
     public final Object target;
 
     public final Object payload;
@@ -25,6 +33,21 @@
     public final int kind;
 
     public ViewUpdateTask(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_ISSUE_EVENT:
+                requireType(target, NewspaperView.class, "target", kind);
+                requireType(payload, ArticleBinding.class, "payload", kind);
+                break;
+
+            case KIND_AUTH_LINK:
+                requireType(target, AuthDialog.JsBridge.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown ViewUpdateTask kind: " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -33,7 +56,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ISSUE_EVENT:
+                // The constructor has already checked both types, so these casts cannot fail.
                 NewspaperView view = (NewspaperView) target;
                 ArticleBinding event = (ArticleBinding) payload;
                 String pendingArticleId = NewspaperView.pendingArticleId;
@@ -111,12 +135,34 @@
 
                 return;
 
-            default:
+            case KIND_AUTH_LINK:
                 AuthDialog.JsBridge bridge = (AuthDialog.JsBridge) target;
                 String link = (String) payload;
                 // The link is handled before the dialog is dismissed.
                 bridge.handleDeepLink(link);
                 bridge.authDialog.dismiss();
+                return;
+
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown ViewUpdateTask kind: " + kind);
+        }
+    }
+
+    public static ViewUpdateTask forIssueEvent(NewspaperView view, ArticleBinding event) {
+        return new ViewUpdateTask(view, event, KIND_ISSUE_EVENT);
+    }
+
+    public static ViewUpdateTask forAuthLink(AuthDialog.JsBridge bridge, String link) {
+        return new ViewUpdateTask(bridge, link, KIND_AUTH_LINK);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        // A null value is left for run() to deal with as before; only a value of the wrong type
+        // is refused here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ViewUpdateTask kind " + kind + " expects a "
+                    + type.getName() + " " + role + " but got " + value.getClass().getName());
         }
     }
 }
